When a page turn in the fund table fails or comes back empty, the screen behaves as if the turn had worked. After a failed turn back to the first rows, asking for the previous page again does nothing, so the user cannot retry. After an empty reply, tapping rows that are still in the table does nothing.

A connection failure, an error reply or an empty reply should leave paging and row taps working from the page last drawn. Such a reply should also end the request, so that no timeout message follows it later. The existing messages stay the same.

The paging state moves ahead of the data. The previous-page branch in requestMoreRows only proceeds while startPos is not 0, and its comment says that a first row of 8 gives a new offset of 0. So startPos already names the wanted page while the query is still out. lastStartPos names the page that was really drawn. When the query brings rows the two presumably meet again, but nothing in the failure paths brings them back together.

Take a table whose last drawn page starts at 8, with 8 as its first row. The user asks for the previous page, startPos becomes 0, and the connection fails. Today onError sets needRefresh and clears requesting, and startPos stays 0. The next previous-page request meets the startPos != 0 check and sends nothing, although rows 0 to 7 never arrived. With the new code onError puts startPos back to 8, the check passes, and the same turn goes out again for offset 0.

The empty reply has a second fault. handleResponse writes tr.getRowCount() into recordCount before testing it, and onTableRowClick does nothing while recordCount is 0. Say the first page was drawn with 30 rows and a forward turn to offset 30 returns none. Today recordCount drops from 30 to 0 and the method returns before the table rows are touched, so the old rows probably remain but ignore taps. startPos also stays at 30 while lastStartPos is 0. With the new code the count is read into a local first, recordCount stays 30, and startPos returns to 0. An empty first load still has recordCount 0 from its initial value, so taps stay ignored there.

The failed replies share one more gap. The null-records branch, the unsuccessful reply and the empty reply all return early, and the comment at the end of handleResponse admits that they leave requesting as it was. An error arriving later would then count as a failure of a request that has already been answered, and would flag a timeout message. Ending a request and giving up its target offset belong together, so I put both into one small private method, abandonRequest, and call it from onError and from those three branches.

I considered a smaller fix, which is to test lastStartPos instead of startPos in requestMoreRows. That would unblock the retry, but it would also let a second previous-page request through while the first one to offset 0 is still in flight, cancelling and resending it. It would leave startPos wrong and the requesting flag stale as well. Restoring the offset where the failure is noticed keeps the paging check as it is and makes its assumption true.

There is one assumption to check. onError already treats any error during a request as belonging to the current one, and now it also moves startPos. If cancelRequest delivers a late error for the query it cancels, that error could reset the offset of the newer query. I expect a cancelled request to stay silent, but this needs confirming in the base class. The reply with header -1369 is a different matter: it is dropped silently, and nothing there says that the list query has ended, so I leave startPos and requesting untouched for it.

The messages and their order on screen do not change. The connection toast, the showError text and the empty text all still appear, and the reset simply runs before them. Two comments would become false, the one describing recordCount as the count of the last reply and the one about early returns leaving the flag alone, so both need new wording. The comment above the previous-page check should also say why offset 0 can be trusted there.

A test should draw a page that does not start at 0, turn back to offset 0, and fail it in each of the four ways: onError, null records, an unsuccessful reply and zero rows. After each failure, another previous-page request must send a query for offset 0. For the zero-row case it should also check that a tap on a remaining row still opens the detail text. For the three reply cases, a following onError must not raise the timeout message on refresh.

@@ -63,7 +63,8 @@
 
     protected boolean hasMore = true;
     /**
-     * Holds the row count of the last reply. onTableRowClick does nothing while it is 0.
+     * Holds the row count of the last reply that had rows. An empty reply leaves it as it was.
+     * onTableRowClick does nothing while it is 0.
      */
     protected int recordCount = 0;// 记录数，当前页
     protected int pageIndex = 0;
@@ -147,8 +148,18 @@
         // the same request adds no further toast.
         if (requesting) {
             needRefresh = true;// 标记一次，在回来时提示超时
-            requesting = false;
-        }
+            abandonRequest();
+        }
+    }
+
+    /**
+     * Ends a list query that failed or brought no rows. startPos goes back to the page last drawn,
+     * so the next page turn starts from what the table still holds. For example, a failed turn from
+     * offset 8 to offset 0 leaves startPos at 8, and the turn can be tried again.
+     */
+    private void abandonRequest() {
+        startPos = lastStartPos;
+        requesting = false;
     }
 
     /**
@@ -180,6 +191,7 @@
             return;
         }
         if (tdrs == null) {
+            abandonRequest();
             Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
             toast.setGravity(17, 0, 0);
             toast.show();
@@ -194,17 +206,20 @@
             }
             TradeResponse tr = TradeResponse.parse(tdrs[0].getData());
             if (!tr.isSuccess()) {// 错误
+                abandonRequest();
                 showError(tr.getMessage());
                 return;
             }
-            this.recordCount = tr.getRowCount();
-            // An empty reply shows the empty text and returns before totalCount, the table rows or
-            // lastStartPos are touched.
-            if (recordCount == 0) {
+            int rowCount = tr.getRowCount();
+            // An empty reply shows the empty text and returns before recordCount, totalCount, the
+            // table rows or lastStartPos are touched, so rows drawn earlier can still be tapped.
+            if (rowCount == 0) {
+                abandonRequest();
                 tableLayout.setEmptyText("-无记录-");
                 tableLayout.postInvalidate();
                 return;
             }
+            this.recordCount = rowCount;
             cellValues = new String[recordCount][columnTitles.length];
             cellStyles = new int[recordCount][columnTitles.length];
             // 绘制表格
@@ -250,8 +265,9 @@
                 lastStartPos = startPos;
             }
         }
-        // Any reply handled to this point ends the request. The early returns above leave the flag
-        // as it was.
+        // Any reply handled to this point ends the request. Failed and empty replies have ended it
+        // in abandonRequest before returning. Only the dropped -1369 reply leaves the flag as it
+        // was.
         this.requesting = false;
     }
 
@@ -260,7 +276,8 @@
     public void requestMoreRows(int pageType) {
         // A previous-page request steps back 10 rows from the first shown row, clamped at 0. For
         // example, a first row of 25 gives 15, and a first row of 8 gives 0. At offset 0 no
-        // request is sent.
+        // request is sent. A failed or empty query puts startPos back to the page last drawn, so
+        // a turn to offset 0 that brought no rows does not block the next try.
         if (pageType == 2) {
             if (this.startPos != 0) {
                 // Drops the request in flight so that its reply cannot overwrite the new page.
